The accept-friend test proves less than it claims. It waits for 0/20 after agreeing, but it never checks that the waiting request was counted as 1/20 before. A requests tab that never counts anything would pass. It also does not make sure the success toast appears only after the agree tap. And it does not check that the agreed request stays gone when the user returns to the requests tab. The test should pin down the whole count transition, from 1/20 to 0/20, and where the toast comes from.

The test pushes one application from role 20004 with maxNumLine 20. It opens the friends dialog and switches to the requests tab, where it waits until the name 阿青 appears. It then taps agree and waits for two strings, the toast 添加好友成功 and the count 0/20, and asserts that 阿青 is gone. Finally it switches to the friends tab and waits for 阿青 and 1/50. The comment on PUSHES says the limit of 20 is what the requests tab "later shows as 0/20".

The weakness is in what 0/20 is supposed to prove. It is meant to show that the requests tab counts the applications it holds, and that the reply to 3077 emptied them. But the test only ever looks for 0/20 after the agree. If the tab always showed zero or never counted the pending application, the wait would still succeed. The check gives the same result whether or not the count follows the data.

Take a tab that renders its counter as 0/maxNumLine no matter how many applies arrive. Today the push lists one apply, and the wait for 阿青 succeeds. The tap sends opinion 0, and the wait for the toast and 0/20 succeeds. The test passes. With the sharper wait, the condition becomes that 阿青 and 1/20 are both present. That wait never succeeds, so the test fails where it should. For a correct tab, 1/20 appears alongside the name before the tap. After the 3077 reply's empty applies list it turns into 0/20, and requiring 1/20 to be absent at that point passes.

The toast has a similar gap. The waitUntil for 添加好友成功 would be satisfied by any toast with that text, including one already on screen before the tap. I assert that the toast is absent right before tapping agree. Then its later appearance can only come from the 3077 exchange, presumably from the 3082 error-code packet or the list packets in that reply. I do not pin which of the three packets raises it. The test treats the reply as a unit, and tying it to one packet would add an assumption about FriendMgr that I have not checked.

The third gap is that the test leaves the requests tab for the friends tab and never comes back. If the emptied list only lived in the view that was open when the reply arrived, the agreed request could reappear when the tab is rebuilt. I considered that too fragile for a new check, because the test reads nothing of the manager's state but getBlessMsgsAddNum. Returning to the requests tab with a tap at the same 500, 25 that opened it, then waiting for 0/20 and asserting that both 阿青 and 1/20 are absent, covers it without new knowledge. It only uses calls the test already makes in the same way: tap, waitUntil with findText, and assertNull.

That last check leans on an assumption the test already makes: findText only finds text on the tab being shown. The existing assertNull on 阿青 right after the reply relies on it too, because by then the friend list packet holding 20004 has arrived, yet the name is expected only on the friends tab. So asserting null for 阿青 after switching back is consistent with the current test. If hidden tabs did keep their text findable, the existing assertion would already be unreliable. I do not want a different mechanism here, such as frame counts, because the waits on visible strings are what the test uses after every other tap.

I also considered widening the 3077 match in RULES, so that only a request carrying the application id is answered. The class comment says agreeing sends the id, and the match only checks opinion. But I would have to guess the field name of MakeFriendsReq, and a wrong guess would silently stop the reply and turn the test into a timeout. The count and toast checks rest only on strings the test already expects and on 1/20, so I keep the rules untouched. RULES and PUSHES stay as they are. Only their meaning in the comments gains precision.

Three comments become incomplete and have to follow the checks. The header comment lists the expectations after the agree only, so it should state the 1/20 count and the missing toast before, and 1/20 gone after. The PUSHES comment says the limit "later shows as 0/20". It should say the tab shows 1/20 while the request waits and 0/20 once it is agreed. The comment inside the test about the name being gone should also mention the count, and the new block gets a short comment explaining why the tab is revisited.

What the sharpened test then pins down is this. The pending application is counted against maxNumLine before anything is tapped. No success toast exists before the agree, and one appears after it. The requests count drops from 1/20 to 0/20 rather than starting at zero. The name appears on the friends tab with 1/50. The agreed request does not come back on the requests tab. All existing checks stay in place, and none of them is loosened.

@@ -2,8 +2,10 @@
  * Tests accepting a friend request. A push sent after login adds one application from role 20004.
  * The test opens the friends dialog, switches to the requests tab, agrees, and then checks the
  * friend tab. The agree request 3077 is answered with three packets: an empty applications list, a
- * friend list holding 20004 and an error-code packet. The test then expects the success toast, the
- * 0/20 count and the name only on the friends tab.
+ * friend list holding 20004 and an error-code packet. Before agreeing, the test expects the pending
+ * request to be counted as 1/20 and no success toast yet. Afterwards it expects the success toast,
+ * the 0/20 count with 1/20 gone, the name only on the friends tab, and no return of the request
+ * when the requests tab is shown again.
  */
 package com.fenrelia.logic.friend;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * This packet is pushed without any request, marked after 4. Its maxNumLine of 20 is the limit
-	 * that the requests tab later shows as 0/20.
+	 * of the requests tab count, which shows 1/20 while the request waits and 0/20 once it is
+	 * agreed.
 	 */
 	private static final String PUSHES = """
 			[{"after": 4, "replies": [{"opcode": 3080, "class": "com.fenrelia.logic.friend.model.packet.AskForFriendRes", "fields": {
@@ -62,17 +65,28 @@
 			// The dialog runs a few frames before the tab tap, so the tap meets the opened dialog.
 			device.frames(5);
 			device.tap(500, 25);
-			OnMap.waitUntil(device, () -> device.findText("阿青") != null);
+			// The waiting request has to be counted before the agree tap; otherwise the later 0/20
+			// would also pass for a tab that never counts its requests.
+			OnMap.waitUntil(device, () -> device.findText("阿青") != null && device.findText("1/20") != null);
+			// No toast may be up yet, so the one awaited below can only come from the 3077 reply.
+			assertNull(device.findText("添加好友成功"));
 			device.tap(680, 110);
 			OnMap.waitUntil(device, () -> device.findText("添加好友成功") != null && device.findText("0/20") != null);
-			// Once the reply empties the applications, the name has to be gone from the requests
-			// tab. It reappears only on the friends tab.
+			// Once the reply empties the applications, the name and the old 1/20 count have to be
+			// gone from the requests tab. The name reappears only on the friends tab.
 			assertNull(device.findText("阿青"));
+			assertNull(device.findText("1/20"));
 			// the friend list tab
 			device.tap(150, 25);
 			// The count 1/50 pairs the single listed friend with mMaxFriendsNum 50 from the 3081
 			// reply.
 			OnMap.waitUntil(device, () -> device.findText("阿青") != null && device.findText("1/50") != null);
+			// Back on the requests tab the agreed request must not return: the tab still counts 0/20
+			// and shows no name.
+			device.tap(500, 25);
+			OnMap.waitUntil(device, () -> device.findText("0/20") != null);
+			assertNull(device.findText("阿青"));
+			assertNull(device.findText("1/20"));
 		} finally {
 			device.stop();
 		}
